In the teacher ranking list, a student whose rank is "0" is labelled 30天内未挑战, yet still gets a gold, silver or bronze style medal image when their position is 1, 2 or 3. A row that says "no challenge in 30 days" beside a medal sends the teacher mixed signals, most likely in small or quiet classes. A screen should be able to ask that medals go only to students who have challenged recently, with the others showing their plain position number. Screens that do not ask must look exactly as they do now.

Two values drive what a row says about standing. The text in tv_ranking comes from getRank, and a rank equal to "0" is swapped for 30天内未挑战. The medal comes from getSNo alone: the switch takes that number directly, positions 1 to 3 get an image, and everything else falls to the default branch, which hides the image and writes the number. Nothing connects the two, so an inactive student near the top of the list is both labelled as inactive and decorated.

Take a row with getSNo 2 and getRank "0". Today tv_ranking reads 30天内未挑战 and the switch enters the case for position 2, so the medal appears next to that label. With the new behaviour requested, the label is unchanged, the position used for picking a medal becomes 0, and the default branch hides iv_score and shows "2" in tv_score. A row with getSNo 2 and getRank "5" keeps its medal either way, because its rank is not "0".

I don't want to impose this on everyone. Two screens, a ranking detail list activity and a summary ranking fragment, build this adapter with no arguments, and whether a medal beside an inactive student is acceptable is a product decision for each of them. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, the medal position is simply getSNo, so those screens get the same rows as before. Neither screen gains the stricter look until it passes true, which is a separate decision.

I prefer a constructor argument over a setter. A setter could be called after rows are bound, and then the visible ones would keep their old medals until something rebinds them; handling that properly means triggering a refresh from the setter. The choice is fixed per screen, so a final field set once in the constructor avoids the question entirely. The layout is still passed to super first, and the field is assigned right after it.

For the switch itself, I considered wrapping it in an if with its own copy of the number handling. That would duplicate the default branch, which already does precisely what a withheld medal needs: image gone, text visible, number written. Feeding the switch 0 instead of 1, 2 or 3 routes the row there with no second copy. It also keeps the recycling safety, since that branch sets the visibility of both views, and a holder that previously showed a medal is reset properly.

The default branch must keep writing itemData.getSNo() rather than the value being switched on. If it used the switched value, every student with a withheld medal would read "0", which is worse than the current state. The number stays the student's real place, so the list still counts 1, 2, 3 without gaps. A row whose getSNo really is 0 already lands in the default branch and shows "0", and it continues to do so, so using 0 as the "no medal" value collides with nothing.

The test for inactivity should exist once. The label and the medal must agree on what "0" means, and if they compared separately, one could later be adjusted without the other, bringing back the contradiction. A small helper wrapping the existing CommonUtil.equals call serves both. The argument order stays as it is, with the literal first, so whatever that method does with a missing rank today applies equally to the label and the medal.

Some comments need to follow. The class description says positions 1 to 3 get a medal, which is no longer always so; the comment above the switch says the medal follows getSNo, which now holds only when the medal is not withheld; and the note in the default branch says it handles fourth place onward, while it can now also receive a top-three student. I reword all three, and keep the example of getSNo 4 showing "4", which remains true under both settings.

A test should pin four rows: getSNo 1 with rank "0" under the default constructor still shows the medal; the same row with the option on shows the text "1" and no image; getSNo 1 with a non-zero rank and the option on keeps the medal; and getSNo 4 with rank "0" shows "4" in both modes. One more is worth having for recycling: bind a medal row and then a withheld one into the same holder, and check that iv_score is gone and tv_score visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher-facing ranking row per unit rank entry: name, score, class, rank text and an
  * avatar. Positions 1 to 3 from getSNo get a medal image while later positions show the number as
- * text, and each branch sets both views because rows are recycled.
+ * text, and each branch sets both views because rows are recycled. On request, a student with no
+ * challenge within 30 days gets the number instead of a medal even in positions 1 to 3.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -18,10 +19,21 @@
 
 public class MagicTeacherRankingAdapter extends XLBaseAdapter<Re_MagicRankingResult.UnitRankListBean, XLBaseViewHolder> {
 
+    // true时，奖牌只授予30天内挑战过的学生
+    private final boolean medalsForActiveOnly;
+
     public MagicTeacherRankingAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param medalsForActiveOnly true: 30天内未挑战的学生即使排在前3名，也只显示名次数字
+     *                            false: 前3名始终显示奖牌
+     */
+    public MagicTeacherRankingAdapter(boolean medalsForActiveOnly) {
         // 必须传递布局文件
         super(R.layout.item_magic_ranking);
-
+        this.medalsForActiveOnly = medalsForActiveOnly;
     }
 
     /**
@@ -36,15 +48,16 @@
         viewHolder.setText(R.id.tv_class, itemData.getClassName());
         // A rank equal to "0" is replaced by the label for no challenge within 30 days; any other
         // rank string is shown unchanged.
-        viewHolder.setText(R.id.tv_ranking, CommonUtil.equals("0",itemData.getRank())?"30天内未挑战":itemData.getRank());
+        viewHolder.setText(R.id.tv_ranking, isNotChallenged(itemData)?"30天内未挑战":itemData.getRank());
 
         viewHolder.bindImage(R.id.iv_header, itemData.getIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
 
         TextView tvScore = (TextView) viewHolder.getView(R.id.tv_score);
         ImageView ivScore = (ImageView) viewHolder.getView(R.id.iv_score);
-        // The medal follows getSNo while the rank column above follows getRank; for example getSNo
-        // 4 hides the image and shows the text "4".
-        switch (itemData.getSNo()) {
+        // The medal follows getSNo, unless it is withheld, while the rank column above follows
+        // getRank; for example getSNo 4 hides the image and shows the text "4". A withheld medal
+        // gives 0 here, so the row takes the default branch.
+        switch (getMedalPosition(itemData)) {
             case 1:
                 // 第1名
                 tvScore.setVisibility(View.GONE);
@@ -64,7 +77,7 @@
                 ivScore.setImageResource(R.mipmap.ranking_3);
                 break;
             default:
-                // 第4名开始处理
+                // 第4名开始处理，以及不授予奖牌的前3名，显示的始终是真实名次
                 ivScore.setVisibility(View.GONE);
                 tvScore.setVisibility(View.VISIBLE);
                 // Appending an empty string turns the int into text, so setText shows it instead
@@ -73,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * rank为"0"表示该学生30天内未挑战
+     */
+    private boolean isNotChallenged(Re_MagicRankingResult.UnitRankListBean itemData) {
+        return CommonUtil.equals("0",itemData.getRank());
+    }
+
+    /**
+     * 用于选择奖牌的名次，返回0表示不授予奖牌
+     */
+    private int getMedalPosition(Re_MagicRankingResult.UnitRankListBean itemData) {
+        if (medalsForActiveOnly && isNotChallenged(itemData)) {
+            return 0;
+        }
+        return itemData.getSNo();
+    }
 }
